The welcome guide leaves no trace in the log of what it does. When someone sees the wrong set of images, gets stuck before the main screen, or arrives there without the expected scheme parameters, nothing shows which bank number was in force, how many pages were built, which page was reached, or what was passed on. Please make the guide's setup, start, page changes, ignored page positions and both ways of leaving traceable in the device log. The values of the incoming extras must stay out of it, and the guide must otherwise behave exactly as now.

The guide makes several decisions in silence. It picks an image set from the bank number, reads the extras it was started with, moves a dot as the user swipes, and hands over to MainActivity from one of two click handlers. None of these places writes a log line today. If the result on a device looks wrong, the only way to learn which path was taken is to attach a debugger and repeat the situation.

The image choice is the first thing I want to see. The last branch assigns three images to whatever bank number has not been matched before it, so a misconfigured number looks exactly like a bank that is meant to have three pages. With a number such as 9999 the present lines build three pages and say nothing. With the new line the log reads "guide set up, bankNo=9999, pages=3", which separates a wrong configuration from a wrong image at a glance. I log after the branches rather than inside each one, so one statement covers every outcome.

The second thing is the extras. Both the page tap handler and initAction look at schemeflag and only take parm when the flag equals "1", yet the bundle goes to MainActivity whenever it is not null. So a flag with another value is still forwarded while the guide treats it as no scheme start at all. The log should tell apart a flag that is 1, a flag that is there with some other value, and no flag. It should also say whether parm can be read when the flag is 1, because a scheme start without it is probably the case that puzzles people on the next screen.

Logging the bundle directly would be shortest, but it would print every value in it. The extras come from whoever starts the guide, and I have to assume that parm can hold something private. I therefore print only the key names plus a fixed phrase for the state of schemeflag and parm. The splash activity starts this screen with an explicit intent. Which extras it puts there still has to be checked, and that uncertainty is one more reason to leave the values out.

There is a small trap in printing the keys. On Android the set returned by keySet does not reliably have a readable toString, so joining it straight into the message can give a class name and a hash. Copying it into an ArrayList gives the familiar bracketed form, and that list also tolerates a null key, which a sorted set would not. The order of the keys is whatever the bundle yields, so nobody should rely on it.

For a concrete start, take extras with schemeflag "1" and parm "abc". Today the two fields are filled and no message appears. Afterwards the same fields are filled and the log has a line that begins with "guide started, extras=", lists the two keys and ends with "schemeflag is 1, parm present". The text "abc" never shows up. With no extras at all the line is "guide started, no extras", because the description returns before it touches the bundle.

Leaving happens in two places, the tap on the page and the exit button, and both should produce the same kind of line. I put that line in one small method that takes the trigger as a word, so the two cannot drift apart and the log still tells them apart. It is called before the intent is built, which matters if starting MainActivity throws: the line is then already written and shows what was about to be forwarded. Merging the two handlers would be tempting, but they obtain the bundle at different moments, and that is not a diagnostics question.

The page change method needs more than an extra statement. Its single condition returns both for a position outside the range and for the page that is already current, and these mean very different things. Reselecting the current page is harmless. A position outside the range means that the pager and the image array disagree, which is worth a warning. I split the condition in two, keeping the same comparisons, so every input that returned early still does and every other input still reaches the dots.

With three images and currentIndex 0, position 2 passes both versions: dots 2 and 0 are switched and the index becomes 2. The new lines add "page index 0 -> 2, pages=3", written before the dots are touched so that the old index is still available. Position 3 returns silently today, since 3 is greater than 2. Afterwards it still returns, but with the warning "ignored page index 3, pages=3, staying at 0". I keep the indexes zero based and label them as indexes, so that the message matches the values in the code.

The dots get one debug line at the end of their setup. It gives how many were built, how many children the row holds and whether the row is hidden. The child count is useful beside the array length: if the setup ever ran twice on the same layout, the row would hold more children than there are dots, and the line would show it. Reading the visibility from the view itself is better than repeating the bank number test, because it reports what actually happened.

On levels, setup, start and leaving are informational, since they occur about once per showing and answer most questions alone. Paging and dots are debug, and only the impossible position is a warning. I use the platform's Log class, which needs nothing but an import. Leaving with the Back key produces no line of its own, but the last page line still shows how far the user came.

A test should pin down three things. For extras containing a recognisable parm value, the start and leave messages contain the key but not the value. For a null bundle, both messages say that there are no extras and nothing is thrown. And for positions -1, 0, 2 and 3 with three pages and currentIndex 0, only position 2 changes the dots and the index, while -1 and 3 warn and 0 does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +86,10 @@
 		}else{
 			pics = new int[] { R.drawable.welcome_guide_01, R.drawable.welcome_guide_02, R.drawable.welcome_guide_03};
 		}
+		// The else branch above takes every bank number without an image set of its own, so the
+		// number is logged together with the page count it led to.
+		Log.i(TAG, "guide set up, bankNo=" + Constans.getBankNo(activity)
+				+ ", pages=" + pics.length);
 		// Built once and attached to the last page only for banks other than 1600.
 		btn = new ImageView(this);
 		RelativeLayout.LayoutParams params;
@@ -123,6 +128,7 @@
 								schemeflag = bundle.getString("schemeflag");
 								parm = bundle.getString("parm");
 							}
+							logLeave("page tap", bundle);
 							Intent intent = new Intent(activity, MainActivity.class);
 							if(bundle != null){
 								intent.putExtras(bundle);
@@ -151,9 +157,11 @@
 			schemeflag = bundle.getString("schemeflag");
 			parm = bundle.getString("parm");
 		}
+		Log.i(TAG, "guide started, " + describeExtras(bundle));
 		// For bank 1600 btn is never attached to a page, so this listener can fire only for other
 		// banks.
 		btn.setOnClickListener(v->{
+				logLeave("exit button", bundle);
 				Intent intent = new Intent(activity, MainActivity.class);
 				if(bundle != null){
 					intent.putExtras(bundle);
@@ -236,6 +244,40 @@
 	@Override
 	protected void initData() {
 		initDots();
+	}
+
+	/**
+	 * Logs the handover to MainActivity: what the user touched, the page that was current and what
+	 * is forwarded. Called before the activity is started, so the line is there even if that fails.
+	 */
+	private void logLeave(String trigger, Bundle bundle) {
+		Log.i(TAG, "leaving guide by " + trigger
+				+ ", page index=" + currentIndex
+				+ ", pages=" + pics.length
+				+ ", " + describeExtras(bundle));
+	}
+
+	/**
+	 * Describes the extras for the log by key names and by the state of schemeflag and parm. The
+	 * values themselves are left out, because they come from whoever started the guide and may be
+	 * private.
+	 */
+	private String describeExtras(Bundle bundle) {
+		if (bundle == null) {
+			return "no extras";
+		}
+		String scheme;
+		if ("1".equals(bundle.getString("schemeflag"))) {
+			// parm is only read by the guide in this case, so only here is its absence of interest.
+			scheme = bundle.getString("parm") != null ? "is 1, parm present" : "is 1, parm missing";
+		} else if (bundle.containsKey("schemeflag")) {
+			scheme = "present but not 1";
+		} else {
+			scheme = "absent";
+		}
+		// Copied into a list because the key set of a Bundle does not always print its elements.
+		List<String> keys = new ArrayList<String>(bundle.keySet());
+		return "extras=" + keys + ", schemeflag " + scheme;
 	}
 
 	private void initDots() {
@@ -264,6 +306,10 @@
 		// Starts on the first page, which is the pager's initial item.
 		currentIndex = 0;
 		dots[currentIndex].setEnabled(false);// 设置为选中状态
+		// A child count above the number of dots means that the row was not empty beforehand.
+		Log.d(TAG, "dots built=" + dots.length
+				+ ", row children=" + linearLayout.getChildCount()
+				+ ", row hidden=" + (linearLayout.getVisibility() == View.GONE));
 	}
 
 	/**
@@ -283,9 +329,18 @@
 		// Ignores out-of-range positions and reselection of the current page. For example, with
 		// currentIndex 0, selecting page 2 disables dots[2], re-enables dots[0] and sets
 		// currentIndex to 2.
-		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+		if (positon < 0 || positon > pics.length - 1) {
+			// The pager and pics disagree about the number of pages.
+			Log.w(TAG, "ignored page index " + positon + ", pages=" + pics.length
+					+ ", staying at " + currentIndex);
 			return;
 		}
+		if (currentIndex == positon) {
+			Log.d(TAG, "page index " + positon + " selected again");
+			return;
+		}
+		// Logged before currentIndex moves on, while the old index is still known.
+		Log.d(TAG, "page index " + currentIndex + " -> " + positon + ", pages=" + pics.length);
 		dots[positon].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = positon;
